When a stored principal has an unreadable type, the failure message is only "Invalid principal type: N". It does not say whether the legacy record or user defaults were being read, what values were valid, or whether the type was missing or wrong. Stored-principal problems should be diagnosable from the message alone.

Both deserialize paths pick a subclass by switching on a type code. Any code other than Principal.SIMPLE_PRINCIPAL or Principal.DOMAIN_USER_PRINCIPAL reaches the default branch, and both branches call IfxAssert.fail with the same text: "Invalid principal type: " plus the number. That text cannot tell the two storage paths apart. It does not show which codes were expected. In the user-defaults path it also hides an important case. When KEY_HAS_PRINCIPAL is true but no type was ever written, getInt falls back to -1, and the message reads "Invalid principal type: -1" as if a bad value had been stored. Both local-user classes load their principal through these methods, so an inconsistent store during login would leave only that terse line to go on.

I want to keep the existing mechanism. IfxAssert.fail stays the reporting call, the switch cases and the following principal.deserialize call stay where they are, and only what gets reported changes. I considered throwing IOException or UserDefaultsDeserializeException instead. That would change what callers catch, and it would change behaviour whether or not the assertion is enabled, so this is not the place for it. In the legacy branch the message names the legacy record and lists both valid codes. In the user-defaults branch I separate the -1 fallback, reported as a principal flagged present under KEY_HAS_PRINCIPAL with nothing stored under KEY_PRINCIPAL_TYPE, from any other unknown value, which is reported with the key name and the expected codes.

One limit remains: a value of -1 that really was stored looks the same as a missing key. That is probably harmless, because the real type constants are presumably not -1, and if one were, the switch would match it before the default branch. The key strings are the existing constants, so nothing about the stored format changes.

Some examples. A legacy record whose leading byte is 7 now reports "Invalid principal type in legacy record: 7 (expected …)", with the two constant values filled in, instead of "Invalid principal type: 7". User defaults holding hasPrincipal=true and no type key now report the missing type key instead of "Invalid principal type: -1". A test should feed each path an unknown code, plus a user-defaults store with the flag but no type, and check the message text.

@@ -55,7 +55,10 @@
       principal = new DomainUserPrincipal();
       break;
     default:
-      IfxAssert.fail("Invalid principal type: " + type);
+      IfxAssert.fail("Invalid principal type in legacy record: " + type
+                     + " (expected " + Principal.SIMPLE_PRINCIPAL
+                     + " for simple or " + Principal.DOMAIN_USER_PRINCIPAL
+                     + " for domain user)");
     }
     principal.deserialize(r);
     return principal;
@@ -79,7 +82,17 @@
         principal = new DomainUserPrincipal();
       break;
       default:
-        IfxAssert.fail("Invalid principal type: " + type);
+        if (type == -1) {
+          // The presence flag was set but the type key is absent, so this is a broken store
+          // rather than an unknown principal subclass.
+          IfxAssert.fail("Principal marked present under " + KEY_HAS_PRINCIPAL
+                         + " but no type stored under " + KEY_PRINCIPAL_TYPE);
+        } else {
+          IfxAssert.fail("Invalid principal type in user defaults: " + type
+                         + " (key " + KEY_PRINCIPAL_TYPE + ", expected "
+                         + Principal.SIMPLE_PRINCIPAL + " for simple or "
+                         + Principal.DOMAIN_USER_PRINCIPAL + " for domain user)");
+        }
       }
       principal.deserialize(reader);
     }
